The from-date and to-date fields on the leave summary screen are set up with two copy-pasted blocks: each gets today's date and an identical click listener that opens the picker. Consolidate this setup so both fields are configured the same way, in one place, with no behaviour change.

Right now onCreate formats today's date twice, once for tvFromDateValue and once for tvToDateValue, each with its own Calendar.getInstance() call. It then attaches two anonymous View.OnClickListener classes whose bodies differ only in which label they pass to openDatePicker. That is about a dozen lines of boilerplate for one idea: a date label starts at a given date and opens the picker on itself when tapped. Any future change to how a date field behaves has to be made twice and kept in step by hand.

One option is a single shared listener that casts the clicked view to TextView. That works, but it still leaves the two setText calls duplicated, and it relies on a cast. I prefer a small private helper that takes the label and its starting text, sets the text, and attaches a listener that calls openDatePicker on that same label. Because the label is captured as a final parameter, no cast is needed, and openDatePicker keeps its current signature. onCreate then formats today once with ZipConnect.sdf_date and passes the result to the helper for each label. The existing comment about the starting dates still holds, so it stays where it is.

There is one small consequence. Today is now computed once instead of twice. Under the present lines, if onCreate runs across midnight, the two labels could in theory get different days. With the new lines they always match. For example, if the screen opens on 5 March, both labels show the same sdf_date string for 5 March, just as they do in practice now. Tapping the To label still opens the picker on today and writes the chosen day back into tvToDateValue only. The field order, typefaces set in findViews, and the generate flow in getLeaveSummary are untouched.

The existing report test for this screen probably opens it from ReportsActivity and reads the labels. It should keep passing. A useful case to pin down is that both labels start equal to today's formatted date, and that picking a date from each label updates only that label.

@@ -74,20 +74,9 @@
         utils.getLeaveTypes(mActivity, spnLeaveType, "list");
         // Both dates start as today, in the same sdf_date format the picker writes and checkDates
         // reads.
-        tvFromDateValue.setText(ZipConnect.sdf_date.format(Calendar.getInstance().getTime()));
-        tvToDateValue.setText(ZipConnect.sdf_date.format(Calendar.getInstance().getTime()));
-        tvFromDateValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDatePicker(tvFromDateValue);
-            }
-        });
-        tvToDateValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDatePicker(tvToDateValue);
-            }
-        });
+        String today = ZipConnect.sdf_date.format(Calendar.getInstance().getTime());
+        initDateField(tvFromDateValue, today);
+        initDateField(tvToDateValue, today);
 
         tvGenerateReport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +122,19 @@
     private void applyThemeColor() {
         toolbar.setBackgroundColor(Color.parseColor(utils.getThemeColor()));
         findViewById(R.id.llButton).setBackgroundColor(Color.parseColor(utils.getThemeColor()));
+    }
+
+    /**
+     * Shows the given date on the label and opens the date picker on that same label when tapped.
+     */
+    private void initDateField(final TextView tvDate, String date) {
+        tvDate.setText(date);
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDatePicker(tvDate);
+            }
+        });
     }
 
     private void openDatePicker(final TextView tvDate) {
